The two ways of getting the integration data value local home do not agree on the name they look up. The method that wraps errors adds the WebSphere "local:ejb/" prefix. The method that throws NamingException always uses the plain name. Because both share one cache, which name gets used depends on which method runs first.

There is also no way to point either lookup at a different JNDI name without changing code. That is needed when the bean is bound under another name, or when WebSphere detection guesses wrong.

Both methods should resolve the same name. A non-blank system property, com.jalvinex.sf.integrationdata.localHomeJndiName, should override it when set.

Two static methods can fill `cachedLocalHome`. The first, `getLocalHome`, goes through `lookupHome` with a null environment and always asks for `IntegrationDataValueLocalHome.JNDI_NAME` as it stands. The second, `localHome`, opens its own `InitialContext`. It checks `runningInWebSphere()`, which only tests whether the `ws.ext.dirs` system property exists. If it does, `localHome` looks up `"local:ejb/" + JNDI_NAME`; otherwise it uses the plain name. Both write to the same static field and return it once it is set.

The mismatch is real. Under WebSphere, with `ws.ext.dirs` present, `localHome()` asks for `local:ejb/` followed by the constant, while `getLocalHome()` asks for the constant alone. The comment in `localHome` says WebSphere needs that prefix for local EJB lookups. So on WebSphere, `getLocalHome()` is probably looking up a name that does not resolve and throws NamingException. The bean helper calls `localHome()` for its finders and `create`, so that path works. Any caller of `getLocalHome()` on WebSphere is likely to fail, unless `localHome()` happened to fill the cache first. That makes the outcome depend on call order, which is the worst kind of inconsistency.

The second gap is that the name cannot be configured. The only inputs are the compiled constant and one heuristic property check. If the bean is deployed under a different binding, or if a WebSphere variant does not set `ws.ext.dirs`, nothing short of code changes reaches the right name.

I want a single private helper that works out the name, and both methods should use it. Its order is: a non-blank value of a new system property wins, then the WebSphere prefix if `runningInWebSphere()` is true, then the plain constant. `localHome()` then loses its if/else and makes one `lookup` call with the resolved name. `getLocalHome()` passes the resolved name to `lookupHome` in place of the raw constant. The property name is public through a constant, `JNDI_NAME_PROPERTY`, holding "com.jalvinex.sf.integrationdata.localHomeJndiName". Deployers must type it, so it is named in the task too.

I considered a narrower fix: copy the WebSphere branch into `getLocalHome` and stop there. That would repair the mismatch, but it would leave two copies of the decision that could drift apart again, and it would add no configuration. I also considered an overload of `getLocalHome` that takes an explicit name. That pushes the choice onto every caller. It would not help the existing `localHome()` callers in the helper bean, which pass nothing and need to keep passing nothing. A system property read in one place covers both entry points without touching any call site.

On edge cases: the override is trimmed, and it counts only if something is left after trimming. A property set to blanks therefore behaves as if unset, and an accidental trailing space does not break the lookup. The override is used exactly as given, with no WebSphere prefix added. Someone setting it is naming the full binding on purpose, and prefixing it again would make a name like "local:ejb/local:ejb/…" possible. The name is resolved only when the cache is empty. Changing the property after the first successful lookup therefore has no effect until the class is reloaded. That matches how the cache already treats the WebSphere check, so it is no new restriction.

Error handling stays as it is. `localHome()` still catches NamingException and wraps it in SfSystemException. `getLocalHome()` still lets NamingException reach the caller. The context in `localHome()` is still closed in its finally block. `lookupHome` itself is untouched, including its narrowing test; only the name argument it receives changes.

Two examples with the property unset. On a server without `ws.ext.dirs`, both methods today look up `JNDI_NAME` unchanged, and they still do; the helper falls through to the last branch. On WebSphere, `localHome()` today looks up "local:ejb/" plus the constant, and `getLocalHome()` looks up the constant alone. With the helper, both look up "local:ejb/" plus the constant. The only behaviour change without the property is that `getLocalHome()` on WebSphere now asks for the prefixed name, which is what the task asks for.

Now set the property to "  java:global/sf/IntegrationDataValue  " on WebSphere. Today it is ignored. With the change, both methods look up "java:global/sf/IntegrationDataValue" after trimming, and the prefix is skipped. If the property is set to "   ", the helper treats it as absent and both methods use the prefixed name as before.

A test should pin down four things, ideally while setting and clearing system properties. With neither property set, both methods resolve the plain constant. With `ws.ext.dirs` set, both resolve the prefixed name. A non-blank override beats the WebSphere prefix and is trimmed. A blank override is ignored. The cache has to be reset between cases, and since there is no reset method this probably means a fresh class loader, or asserting on the resolved name through a mocked initial context factory that records the looked-up string. The class javadoc and the comment in `getLocalHome` need updating so they no longer suggest the two methods pick names differently.

@@ -11,9 +11,17 @@
 
 /**
  * Holds the value entity's local home in a static field after the first successful lookup. Every
- * later call in this class reuses it.
+ * later call in this class reuses it. Both lookup methods resolve the same JNDI name, which can be
+ * overridden with the {@link #JNDI_NAME_PROPERTY} system property.
  */
 public class IntegrationDataValueUtil {
+
+    /**
+     * System property that, when set to a non-blank value, replaces the JNDI name used to look up
+     * the local home. The value is trimmed and used as given, without the WebSphere prefix.
+     */
+    public static final String JNDI_NAME_PROPERTY =
+            "com.jalvinex.sf.integrationdata.localHomeJndiName";
 
     private static IntegrationDataValueLocalHome cachedLocalHome = null;
 
@@ -43,11 +51,11 @@
      * @return The <code>IntegrationDataValueLocalHome</code> object.
      */
     public static IntegrationDataValueLocalHome getLocalHome() throws NamingException {
-        // Shares the cache with localHome. This method lets NamingException reach the caller and
-        // uses the default context.
+        // Shares the cache and the JNDI name resolution with localHome. This method lets
+        // NamingException reach the caller and uses the default context.
         if (cachedLocalHome == null) {
             cachedLocalHome = (IntegrationDataValueLocalHome) lookupHome(
-                    null, IntegrationDataValueLocalHome.JNDI_NAME, IntegrationDataValueLocalHome.class);
+                    null, resolveLocalHomeJndiName(), IntegrationDataValueLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -65,13 +73,7 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // WebSphere needs the "local:ejb/" prefix for local EJB lookups
-                        cachedLocalHome = (IntegrationDataValueLocalHome) initialContext.lookup("local:ejb/" + IntegrationDataValueLocalHome.JNDI_NAME);
-                    } else {
-                        // Other servers resolve the portable java:app name unchanged.
-                        cachedLocalHome = (IntegrationDataValueLocalHome) initialContext.lookup(IntegrationDataValueLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (IntegrationDataValueLocalHome) initialContext.lookup(resolveLocalHomeJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -80,6 +82,26 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Works out the JNDI name of the local home. A non-blank {@link #JNDI_NAME_PROPERTY} system
+     * property wins; otherwise WebSphere gets the "local:ejb/" prefix and other servers use the
+     * portable name unchanged.
+     *
+     * @return the JNDI name to look up.
+     */
+    private static String resolveLocalHomeJndiName() {
+        String override = System.getProperty(JNDI_NAME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        if (runningInWebSphere()) {
+            // WebSphere needs the "local:ejb/" prefix for local EJB lookups
+            return "local:ejb/" + IntegrationDataValueLocalHome.JNDI_NAME;
+        }
+        // Other servers resolve the portable java:app name unchanged.
+        return IntegrationDataValueLocalHome.JNDI_NAME;
     }
 
     /**
